When a module delete reaches READY_FOR_RESTART, we immediately try to apply every pending operation, which can also finish deletions scheduled earlier for other modules. Only the module being deleted is then removed from the management store, so the others stay among the installed modules although their deletion is done.

Every module whose scheduled deletion is finished by that attempt should leave the installed modules, be shown as not locally present, and trigger the usual module-deleted callback. This should also hold when the module being deleted still has to wait for a restart. A failed attempt should behave as it does today.

The problem comes from a mismatch in scope. On READY_FOR_RESTART, `emit` calls `applyPendingModuleDeletion`, which drains `applyPendingOperations()`. That call takes no module argument, so it works on everything that is pending. The question asked afterwards is much narrower: `stillScheduled` only checks whether the current `kind` and `abbreviation` are still in `listScheduledModuleDeletions()`. Whatever else the attempt finished is never looked at.

The store update for an INSTALLED result has the same narrow view. It clears `locallyPresent` and filters `installedModules` only for entries that match `item`, and `onModuleDeleted` is called only for `item`. `syncScheduledOperationsFromDisk()` does run after the attempt. Judging by its name, it probably refreshes the scheduled operations and not the installed modules, but this should be checked. If that is right, an earlier deletion stops being scheduled while its module still appears as installed.

Take an example. Module "abc" has a deletion scheduled from before, and the user now deletes "xyz" of the same kind. The attempt succeeds for both, so the scheduled list is empty afterwards. At present `stillScheduled` is false for "xyz", the progress becomes INSTALLED, and "xyz" leaves `installedModules`. Nothing in that update touches "abc", and its callback does not run.

To notice "abc", I need to know what was scheduled before the attempt as well as after it. I therefore read `listScheduledModuleDeletions()` once before draining the flow and once after. An entry that is in the first list but not in the second has been completed. This is the rule the code already applies to the current module, which counts as deleted unless its deletion is still scheduled, so I am not introducing a second definition of "deleted".

An obvious alternative is to inspect the items that `applyPendingOperations()` emits, since `toList()` already collects them. The code deliberately discards them, and relying on them would tie this collector to what each emission means. Comparing the two lists needs only `kind` and `abbreviation`, which the present check already reads from each scheduled deletion.

The helper now has two things to report, so it returns a small private `PendingDeletionAttempt` with the resolved `progress` and `otherDeletions`. The second property defaults to an empty list. This suits both a failed attempt and any stage that makes no attempt, because in those cases there is nothing to say about other modules. `resolvedProgress` is still a local value in `emit`, so the stage checks that follow read as before.

The current module must not appear in `otherDeletions`. Its deletion is probably already scheduled on disk when READY_FOR_RESTART arrives, so it would be in the first list and, after a success, missing from the second. Without an explicit exclusion, `onModuleDeleted` would run twice for it. I filter it out with the same comparison, kind plus case-insensitive abbreviation, so "ABC" in the list and "abc" in the item are treated as one module.

Both end states need the cleanup. Suppose "abc" is finished but "xyz" is still scheduled: `progress` stays at READY_FOR_RESTART, and `otherDeletions` contains only "abc". That branch now removes "abc" after it marks the restart as pending and before `recomputeDerivedState()`, so the derived state is computed from the corrected lists. In the first example, where both are finished, the INSTALLED branch passes "xyz" followed by "abc", and both leave `installedModules` in the same update.

I move the existing removal into `removeDeletedModules`, which takes a list, because two branches now need it. It keeps the current order: callbacks run first, then there is one `updateState` call that changes the downloadable modules, the installed modules and `activeOperations` together. Splitting that update would create a moment in which the module is gone but its operation still looks active. In the READY_FOR_RESTART branch the operation has already been removed by then, so subtracting `item.key` again has no effect. One consequence of sharing the helper is that a callback that throws for another module would prevent the store update for the current one too. I accept this, since a throwing callback already prevents the update today.

The extra read must not make the attempt itself more fragile. At present a problem in listing shows up only after the pending operations have been applied. If the new first read could abort the helper, a brief read error would stop the attempt from happening at all. I wrap that read in `runCatching` and fall back to an empty list, so the attempt still runs and only the knowledge about other modules is lost. A failure in the attempt, or in the second read, still falls back to the original `value`, as now.

This leaves one limitation. If the attempt completes "abc" and then throws while handling something else, the fallback reports no other deletions, so "abc" stays in the store as it does today. Fixing that would mean trusting the list after a failed attempt, which the current module deliberately does not do. I prefer to keep one rule for failures. A second point to check is whether a module can have a pending deletion and a pending install at the same time. If it can, a missing deletion would not prove that the module is gone.

The selected bundle refresh still uses `item.key`. A scheduled deletion carries a kind and an abbreviation, and I should not guess how an item key would be built from them, so I leave the refresh tied to the current item. The constructor also stays as it is. The operation runner passes `DeleteProgressCollector(this, item)` to `collect`, and that call gets the new behaviour without any change.

Tests should pin down both outcomes. With "abc" and "xyz" scheduled and an applier that clears both, deleting "xyz" should remove both from `installedModules`, set `locallyPresent` to false for both where they are downloadable, and run the callback exactly once for each. With an applier that clears only "abc", "abc" should be gone, "xyz" should remain installed, and a restart should be pending. A third case with a throwing applier should leave "abc" installed and run no callback. A fourth, with "abc" still scheduled after the attempt, should leave it alone, including when the two lists spell its abbreviation with different letter case.

@@ -5,7 +5,8 @@
  * still at READY_FOR_RESTART records a scheduled deletion and marks a restart pending. An
  * INSTALLED value removes the module from the store, while any other stage only updates the active
  * operation's progress. Both end states close the active operation, recompute derived state and
- * refresh the selected bundle contents.
+ * refresh the selected bundle contents. The immediate attempt can also complete deletions that were
+ * scheduled earlier for other modules; those modules leave the store in either end state.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -25,9 +26,10 @@
     override suspend fun emit(value: ModuleDownloadProgress) {
         // Only READY_FOR_RESTART triggers an immediate apply attempt. The disk sync runs after
         // getOrDefault, so it happens whether the attempt succeeded or failed.
-        val resolvedProgress =
+        val attempt =
             if (value.stage == ModuleDownloadStage.READY_FOR_RESTART) {
-                // If the pending deletion can't be applied now, keep the original progress.
+                // If the pending deletion can't be applied now, keep the original progress and
+                // report no other deletions.
                 runCatching {
                     applyPendingModuleDeletion(
                         dependencies = runner.dependencies,
@@ -35,13 +37,14 @@
                         abbreviation = item.abbreviation,
                         progress = value,
                     )
-                }.getOrDefault(value)
-                    .also { progress ->
+                }.getOrDefault(PendingDeletionAttempt(progress = value))
+                    .also {
                         runner.syncScheduledOperationsFromDisk()
                     }
             } else {
-                value
+                PendingDeletionAttempt(progress = value)
             }
+        val resolvedProgress = attempt.progress
         // This checks the resolved value, so a READY_FOR_RESTART that was upgraded to INSTALLED
         // falls to the else branch instead.
         if (resolvedProgress.stage == ModuleDownloadStage.READY_FOR_RESTART) {
@@ -69,6 +72,10 @@
                 )
             }
             runner.restart.markRestartPending()
+            // Other modules can be gone even though this one still waits for a restart.
+            if (attempt.otherDeletions.isNotEmpty()) {
+                removeDeletedModules(attempt.otherDeletions)
+            }
             runner.store.recomputeDerivedState()
             runner.moduleList.refreshSelectedBundleContentsIfNeeded(forItemKey = item.key)
         } else {
@@ -78,57 +85,84 @@
                 state.copy(progress = resolvedProgress)
             }
             if (resolvedProgress.stage == ModuleDownloadStage.INSTALLED) {
-                // The dependency callback runs before the store drops the module.
-                runner.dependencies.onModuleDeleted(item.kind, item.abbreviation)
-                runner.store.updateState { state ->
-                    state.copy(
-                        downloadableModules = state.downloadableModules.map { downloadable ->
-                            if (
-                                downloadable.kind == item.kind &&
-                                downloadable.abbreviation.equals(item.abbreviation, ignoreCase = true)
-                            ) {
-                                // Matching uses kind plus a case-insensitive abbreviation, so
-                                // "Abc" and "ABC" count as the same module. It stays listed as
-                                // downloadable but not locally present, while installedModules
-                                // loses it.
-                                downloadable.copy(locallyPresent = false)
-                            } else {
-                                downloadable
-                            }
-                        },
-                        installedModules = state.installedModules.filterNot {
-                            it.kind == item.kind &&
-                                it.abbreviation.equals(item.abbreviation, ignoreCase = true)
-                        },
-                        activeOperations = state.activeOperations - item.key,
+                val itemDeletion =
+                    ScheduledModuleDeletion(
+                        kind = item.kind,
+                        abbreviation = item.abbreviation,
                     )
-                }
+                removeDeletedModules(listOf(itemDeletion) + attempt.otherDeletions)
                 runner.store.recomputeDerivedState()
                 runner.moduleList.refreshSelectedBundleContentsIfNeeded(forItemKey = item.key)
             }
         }
     }
+
+    // Drops the deleted modules and closes this item's operation in a single store update.
+    private suspend fun removeDeletedModules(deletions: List<ScheduledModuleDeletion>) {
+        // The dependency callbacks run before the store drops the modules.
+        deletions.forEach { deletion ->
+            runner.dependencies.onModuleDeleted(deletion.kind, deletion.abbreviation)
+        }
+        runner.store.updateState { state ->
+            state.copy(
+                downloadableModules = state.downloadableModules.map { downloadable ->
+                    if (deletions.containsModule(downloadable.kind, downloadable.abbreviation)) {
+                        // A deleted module stays listed as downloadable but not locally present,
+                        // while installedModules loses it.
+                        downloadable.copy(locallyPresent = false)
+                    } else {
+                        downloadable
+                    }
+                },
+                installedModules = state.installedModules.filterNot {
+                    deletions.containsModule(it.kind, it.abbreviation)
+                },
+                activeOperations = state.activeOperations - item.key,
+            )
+        }
+    }
 }
 
+// otherDeletions holds earlier scheduled deletions of other modules that the attempt completed.
+private data class PendingDeletionAttempt(
+    val progress: ModuleDownloadProgress,
+    val otherDeletions: List<ScheduledModuleDeletion> = emptyList(),
+)
+
+// Matching uses kind plus a case-insensitive abbreviation, so "Abc" and "ABC" are the same module.
+private fun List<ScheduledModuleDeletion>.containsModule(
+    kind: ModuleKind,
+    abbreviation: String,
+): Boolean = any { it.kind == kind && it.abbreviation.equals(abbreviation, ignoreCase = true) }
+
 // Applies pending operations; the module counts as deleted unless its deletion is still scheduled.
+// The same rule tells which earlier scheduled deletions of other modules were completed.
 private suspend fun applyPendingModuleDeletion(
     dependencies: ModuleManagementDependencies,
     kind: ModuleKind,
     abbreviation: String,
     progress: ModuleDownloadProgress,
-): ModuleDownloadProgress {
+): PendingDeletionAttempt {
+    // If this first read fails, only the other modules go unnoticed; the attempt still runs.
+    val scheduledBefore = runCatching {
+        dependencies.modulePendingOperationApplier.listScheduledModuleDeletions()
+    }.getOrDefault(emptyList())
     // toList drains the flow so every pending operation completes before the scheduled deletions
-    // are read. The emitted items are discarded.
+    // are read again. The emitted items are discarded.
     dependencies.modulePendingOperationApplier.applyPendingOperations().toList()
-    val stillScheduled = dependencies.modulePendingOperationApplier.listScheduledModuleDeletions()
-        .any { deletion ->
-            deletion.kind == kind && deletion.abbreviation.equals(abbreviation, ignoreCase = true)
-        }
+    val scheduledAfter = dependencies.modulePendingOperationApplier.listScheduledModuleDeletions()
+    // The module itself is left out here because its outcome is carried by the progress.
+    val otherDeletions = scheduledBefore.filterNot { deletion ->
+        scheduledAfter.containsModule(deletion.kind, deletion.abbreviation) ||
+            (deletion.kind == kind && deletion.abbreviation.equals(abbreviation, ignoreCase = true))
+    }
     // For example, a scheduled deletion with the same kind and abbreviation "abc" against "ABC"
     // counts as still scheduled, so the progress stays unchanged.
-    return if (stillScheduled) {
-        progress
-    } else {
-        progress.copy(stage = ModuleDownloadStage.INSTALLED)
-    }
+    val resolvedProgress =
+        if (scheduledAfter.containsModule(kind, abbreviation)) {
+            progress
+        } else {
+            progress.copy(stage = ModuleDownloadStage.INSTALLED)
+        }
+    return PendingDeletionAttempt(progress = resolvedProgress, otherDeletions = otherDeletions)
 }
